When the index page opens, the connect task tries the device exactly once. If connect() returns false or throws, for example because the device is still waking up or the link drops for a moment, the page goes straight to the "connection lost" state. The user then has to leave and come back to try again. The task should make a few spaced attempts before giving up. It should show on the today page's bottom bar which attempt is running. It should stop early if it is cancelled. Syncing should run only once a connection succeeds.

Today connectInBackground does everything inside one try block. It calls connection.connect(-1L) once and keeps that value as the task result. It then sleeps 500 ms and, if isConnected() is true, syncs the time and step count and fetches records. A false from connect() is final. An exception from connect() skips straight to the catch, and bool stays at its initial false. Either way onPostExecute hands false to showConnectionResult, which shows the connect tip, disables the sync and money layouts and leaves the bottom bar showing connection_lost. One transient failure is treated the same as a device that is really gone. That is the gap.

I want a bounded retry loop around connect() alone. The sync steps must stay out of it. They already have their own rule, stated in the comment: an exception from them is printed, and the connect() result is kept. Retrying the sync would mean reconnecting a device that already connected, which makes no sense. So the loop decides only whether a connection was made. The 500 ms pause, the isConnected() check and the three sync calls run once afterwards, in their own try, only when the loop ended with true.

I could put the retry in the activity by starting a new task when the result is false. That would scatter connection policy across two classes. Each round would also flash the failure state on the page before trying again. Keeping the loop inside the worker means the UI sees one continuous "connecting" phase and then one final result. That also keeps showConnectionResult unchanged.

The limits go in two constants next to the fields: MAX_ATTEMPTS of 3, and RETRY_DELAY_MS of 2000 ms between tries. The delay is taken only before the second and later attempts, so a device that answers at once connects as fast as today. If connect() throws, the exception is printed as before, bool is forced back to false and the loop moves on. The result of the task is now the connect() value of the last attempt made. Put another way, it is true as soon as any attempt succeeds. The remark about the result being the connect() value and not the isConnected() check stays true, and I move it up to the loop.

Users should see that something is happening during the pauses. The task's Progress type changes from Void to Integer. Before each retry the worker publishes the attempt number. A new onProgressUpdate then writes the connecting string with the attempt, such as " (2/3)", on the bottom bar. It follows the same rule as onPreExecute: the bar is touched only while isOnTodayPage() is true. It is made visible again because the user may have switched pages since. The only caller builds the task with the activity and connection and calls executeOnExecutor with an empty Void array, ignoring the returned task. So changing the Progress parameter does not affect it, and the Params type stays Void.

Cancellation needs care now that the worker can run for several seconds. The loop checks isCancelled() before each attempt. If cancel(true) interrupts the sleep between attempts, the InterruptedException breaks the loop and the interrupt flag is restored, not swallowed. After the loop, the task returns at once if it was cancelled or never connected, so no sync call starts on a task nobody wants anymore. A cancelled task gets no onPostExecute anyway. The early return just saves the device round trips.

Take a device whose connect() returns false on the first call and true on the second. Under the present lines, the task returns false. The bar shows connection_lost, the connect tip is visible, and sync and money are disabled. Under the new lines, attempt 1 fails. The bar then shows the connecting text followed by " (2/3)", and after 2000 ms attempt 2 succeeds. The 500 ms pause and the sync run, and the task returns true. showConnectionResult hides the tip, enables both layouts and hides the bar on the today page.

Take instead a device that throws on every connect(). Today the result is false after one stack trace. Now three stack traces are printed, the bar shows " (2/3)" and then " (3/3)", and after about 4 seconds of retry delay the result is still false. The page ends in the same failure state as before, just later.

The top-of-file comment describes connectInBackground as "connects and syncs", so I update it to mention the retries and the progress text. Tests should pin down several things. An immediate success makes exactly one connect() call and publishes no progress. A false-then-true sequence makes two calls, publishes 2 and syncs once. Three failures give false with no sync call. A task cancelled during the retry delay makes no further connect() or sync call. A sync exception after a successful connect still yields true.

@@ -1,8 +1,9 @@
 /*
  * Connects to the device off the UI thread and then updates the index page. onPreExecute shows a
  * "connecting" bar on the today page, and connectInBackground connects and syncs on the worker
- * thread. showConnectionResult then enables or disables the page controls on the UI thread
- * according to the result.
+ * thread. A failed connect is retried a few times, and each retry shows its number on the bar.
+ * showConnectionResult then enables or disables the page controls on the UI thread according to
+ * the result.
  */
 package net.ixvilix.client.iwalker.benefic;
 
@@ -16,7 +17,11 @@
 import net.ixvilix.client.iwalker.R;
 import device.DeviceConnection;
 
-class ImoreIndexConnectTask extends AsyncTask<Void, Void, Boolean> {
+class ImoreIndexConnectTask extends AsyncTask<Void, Integer, Boolean> {
+    // How many times connect() is tried before the task gives up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final ActivityImoreIndex activity;
     private final DeviceConnection connection;
 
@@ -33,6 +38,16 @@
         showConnectionResult(connected);
     }
 
+    protected void onProgressUpdate(Integer... attempt) {
+        // Each retry shows its number on the bottom bar, which is used only on the today page.
+        if (this.activity.isOnTodayPage()) {
+            RelativeLayout localRelativeLayout = (RelativeLayout) this.activity.findViewById(R.id.imoButtom);
+            localRelativeLayout.setVisibility(View.VISIBLE);
+            ((TextView) localRelativeLayout.findViewById(R.id.text)).setText(
+                    this.activity.getString(R.string.connecting) + " (" + attempt[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
     protected void onPreExecute() {
         // The bottom bar is shown only while the today page is displayed.
         if (this.activity.isOnTodayPage()) {
@@ -44,10 +59,32 @@
 
     protected Boolean connectInBackground(Void[] paramArrayOfVoid) {
         Boolean bool = false;
+        // connect() is tried up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart. A try fails when it
+        // returns false or throws, and each retry reports its number to the UI thread. The task's
+        // result is the connect() value of the last try, not the later isConnected() check.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException localInterruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                bool = this.connection.connect(-1L);
+            } catch (Exception localException) {
+                localException.printStackTrace();
+                bool = false;
+            }
+            if (bool)
+                break;
+        }
+        // Without a connection, or once cancelled, nothing is synced.
+        if (!bool || isCancelled())
+            return bool;
         try {
-            // The task's result is this connect() value, not the later isConnected() check. If
-            // connect() throws, false is returned.
-            bool = this.connection.connect(-1L);
             // Pauses 500 ms before the link state is checked.
             Thread.sleep(500L);
             // Sync and fetch run only when the link is up after the pause. An exception from them
